A tap on the welcome notification cannot be matched to the delivery it came from. The launch intent only says that some welcome push was opened. The push id is made after the notification is shown and sits only in preferences, where the next welcome push overwrites it.

ScanActivity should receive the id of the push its notification belongs to, as a string extra named `welcomePushId` next to the existing `welcomePush` flag. That id must equal the one stored in preferences and the one sent with the delivery event. Preference keys, event contents and the id's form stay as they are.

When a stored config exists, the receiver builds an intent for ScanActivity, puts a single boolean extra `welcomePush` on it and hands it to NotificationConfig. Only after that does it set the `welcomePush` flag in preferences and then, in a second write, store a fresh id under `welcomePushId`. By the time the id exists, the intent behind the notification is already gone. The screen that opens can learn that a welcome push was tapped, but nothing on the intent says which one.

Preferences are no real substitute, because they hold one id, the latest. Suppose `AppUtils.getUniqueId()` gives "abc" and the broadcast arrives at time 1234 and again at 5678. The stored value is first "abc1234", then "abc5678". If the first notification is the one tapped, its intent carries only `welcomePush` = true, and a lookup in preferences answers "abc5678". The open is credited to the wrong delivery. With the id on the intent, the first notification is built with `welcomePushId` = "abc1234" and the second with "abc5678", whatever preferences say by then.

The cause is the order of the work, so the fix starts there. I generate the id as the first thing once the config is known to exist, keep it in a local, and hand that same value to each step that needs it: the intent, the preferences and the delivery event. The id is still the unique id followed by the current milliseconds, so anything that parses or compares it sees the same form. The only shift is that the clock is read just before the notification is shown instead of just after, which makes the number slightly smaller and should matter to nobody.

I could instead store the id before showing the notification and let ScanActivity read it from preferences on launch. That keeps the overwriting problem, and it also records a push as sent before it is shown. If showing throws today, neither the flag nor the id is written, and I want to keep that. So the sequence stays show, then record, then events, and the intent gets its own copy of the id. That also covers a very quick tap, since the launch does not depend on the preference write having finished.

With the id in a local, the delivery event has no reason to fetch it back from preferences. Today it calls `getString` with an empty default and adds `pushId` only when the result is not empty. The value it reads was committed moments earlier and always ends in the digits of a timestamp, so the empty case does not arise in a normal run. Putting the local straight into the map sends the same `pushId` as before: "abc1234" in the example, alongside the type "welcome". It also removes a hidden rule that the write must come before the read, and a second broadcast's value can never slip in. `TextUtils` then has no remaining use here and its import goes.

The two preference writes become one. At present the flag goes out through `apply` and the id through a separate `commit`, so there is a short window in which the flag is set while the id is missing or belongs to an earlier push. One editor with both values and a single `commit` closes that window. I keep `commit` rather than `apply` because the id is written synchronously today and I see no reason to weaken that. Keys and value types do not change, so saved data keeps its meaning.

The notification and the recording move into two small private methods, `showNotification` and `recordSent`. The receiver then reads as the order that matters: make the id, show, record, then the events. Each key now names both an extra and a preference entry, so I give the two strings private constants; a typo in one of four places would otherwise break the match silently. I leave the first event, behind `AppSettings.isAnalyticsEnabled()`, alone, because adding an id there would alter what its server receives.

One thing lies outside this class and has to be checked. Android treats two pending intents as the same when their intents differ only in extras. NotificationConfig probably wraps the click intent in a pending intent; if it uses a fixed request code, a second welcome push could reuse the first one's extras or replace them, depending on the flags. Until now the extra was always the same, so this could not show. The request code and flags there need a look before the id is relied on for several notifications at once.

ScanActivity does not break from the additional extra: the boolean is still there under the same key, and an unread string extra is ignored. Reading the id and reporting the open is probably the natural follow-up, and it belongs in that activity. The comments that describe the id as read back from preferences would become false, so they are reworded to say that one id is shared.

A test should pin the equality rather than the exact value, since the clock is involved. With a config present, the `welcomePushId` extra on the launch intent, the stored preference and the `pushId` in the delivery event must be one and the same string, and `welcomePush` must still be true on both the intent and in preferences. A second broadcast at a later time should give the new intent a different id while the first intent object keeps its own. With no config, there should still be no notification and no preference write.

@@ -1,15 +1,14 @@
 /*
  * Shows the stored welcome push notification when this broadcast arrives, then records it. If a
- * welcome push config exists, the notification opens ScanActivity, preferences record that it was
- * sent along with a generated push id, and up to two events follow, each gated by its own settings
- * flag. The second event reads the push id back from preferences, so the id must be written first.
+ * welcome push config exists, a push id is generated first; the notification opens ScanActivity
+ * with that id, preferences record that it was sent along with the id, and up to two events
+ * follow, each gated by its own settings flag. The second event carries the same push id.
  */
 package com.belrito.base.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import app.share.NotificationConfig;
 import app.share.SessionManager;
@@ -38,29 +37,23 @@
 
 public class WelcomePushBroadcast extends BroadcastReceiver {
 
+    // Each key names both an extra on the click intent and an entry in preferences.
+    private static final String KEY_WELCOME_PUSH = "welcomePush";
+    private static final String KEY_WELCOME_PUSH_ID = "welcomePushId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Notification2 pushConfig = SessionManager.getWelcomePushNotification();
         // With no stored config the receiver does nothing: no notification, no preference writes
         // and no events.
         if (pushConfig != null) {
-            String title = pushConfig.getTitle();
-            String msg = pushConfig.getMessage();
-            String imageUrl = pushConfig.getImageUrl();
+            // The id is the unique id with the current time in milliseconds appended, e.g. "abc"
+            // and 1234 give "abc1234". The click intent, preferences and the delivery event all
+            // get this one value.
+            String pushId = AppUtils.getUniqueId() + System.currentTimeMillis();
 
-            Intent clickIntent = new Intent(context, ScanActivity.class);
-            // The extra marks a launch from this notification, under the same key as the
-            // preference flag below.
-            clickIntent.putExtra("welcomePush", true);
-            new NotificationConfig(context)
-                    .showNotification(title, msg, clickIntent, imageUrl);
-
-            BelritoApplication.instance.preferences.edit().putBoolean("welcomePush", true).apply();
-            // The id is the unique id with the current time in milliseconds appended, e.g. "abc"
-            // and 1234 give "abc1234"; commit writes it synchronously before the delivery event
-            // reads it.
-            BelritoApplication.instance.preferences.edit().putString("welcomePushId",
-                    AppUtils.getUniqueId() + System.currentTimeMillis()).commit();
+            showNotification(context, pushConfig, pushId);
+            recordSent(pushId);
 
             Objects.requireNonNull(StoreCache.getInstance());
             if (AppSettings.isAnalyticsEnabled()) {
@@ -83,14 +76,32 @@
                 HashMap data = MapBuilder.of("action", "delivered",
                         "type", "welcome");
 
-                String welcomePushId = BelritoApplication.instance.preferences.getString("welcomePushId", "");
-                // pushId is added only when a non-empty id was stored; the empty default skips it.
-                if (!TextUtils.isEmpty(welcomePushId)) {
-                    data.put("pushId", welcomePushId);
-                }
+                // The same id is on the click intent, so an open can be matched to this delivery.
+                data.put("pushId", pushId);
 
                 PushEventTracker.getInstance().trackEvent("shopneyPush", data);
             }
         }
     }
+
+    private void showNotification(Context context, Notification2 pushConfig, String pushId) {
+        String title = pushConfig.getTitle();
+        String msg = pushConfig.getMessage();
+        String imageUrl = pushConfig.getImageUrl();
+
+        Intent clickIntent = new Intent(context, ScanActivity.class);
+        // The extras mark a launch from a welcome notification and say which push it belongs to.
+        clickIntent.putExtra(KEY_WELCOME_PUSH, true);
+        clickIntent.putExtra(KEY_WELCOME_PUSH_ID, pushId);
+        new NotificationConfig(context)
+                .showNotification(title, msg, clickIntent, imageUrl);
+    }
+
+    private void recordSent(String pushId) {
+        // One synchronous write, so the flag is never set here without the id that goes with it.
+        BelritoApplication.instance.preferences.edit()
+                .putBoolean(KEY_WELCOME_PUSH, true)
+                .putString(KEY_WELCOME_PUSH_ID, pushId)
+                .commit();
+    }
 }
